Fix the change tracking in drawSheet for the container colour and the content. When a caller passes no change information for these two parameters, the sheet never skips recomposition, even if nothing has changed. The container colour is also always reported to the surface as static, so a new colour can go unnoticed there and leave the old one on screen. A sheet whose inputs are all unchanged should skip, and a new container colour should reach the surface as a change. Callers that already pass change information for either parameter should keep it respected.

drawSheet collects one group of change flags per parameter in dirty and then decides whether to skip. For onClick, modifier and shape it asks the composer, and it adds the fixed value 0x192000 for some of the rest. Nothing in that expression looks at containerColor or content, so their flags can only come from the changed argument.

The layout follows from the numbers. The pairs 2 and 4, 16 and 32, 128 and 256 put each parameter three bits after the previous one, with the low bit for unchanged and the next bit for changed. The next group therefore has 0x400 and 0x800, and it belongs to containerColor, the fourth parameter. 0x192000 fills the groups at 0x2000 and 0x10000 and sets 0x180000, which leaves the group at 0x400000 and 0x800000 for content.

The skip test masks dirty with 0x492493 and expects 4793490, which is 0x492492. That pattern needs both 0x400 and 0x400000. Neither bit is ever set inside drawSheet, so a caller that leaves those two groups empty can never get a skip. The extra work is wasteful, although what it draws is correct.

Suppose changed is 0 and the composer reports no change at all. Today dirty becomes 2 plus 16 plus 128 plus 0x192000, which is 0x192092. Masked with 0x492493 it gives 0x92092, so the comparison with 0x492492 fails. With the new lines the container colour adds 0x400 and the content adds 0x400000, so dirty is 0x592492. The masked value is then 0x492492, and the sheet skips if the composer allows it.

The second fault is in the flags given to SurfaceRenderer.clickableSurface. The shape flags are shifted left by three into 0x1c00, because the surface takes one extra argument before shape. The next group, 0xe000, belongs to containerColor, and it is filled with the constant 0x6000. That sets the low and the middle bit together, which by the composer's usual convention means static, a value that never changes. But containerColor is an ordinary parameter of drawSheet and can differ on every call.

Take a call with changed equal to 0 where only containerColor differs, while onClick and shape are unchanged. The surface receives 2 for onClick, 0x400 for shape and 0x6000 for the colour, so 0x6402. With the new lines dirty contains 0x800, which shifts to 0x4000, and the surface receives 0x4402. If the colour is unchanged and the sheet is drawn for some other reason, it receives 0x2402.

In practice this probably matters most when two container colours lead to the same content colour, since the content colour is derived from the container colour when defaults are resolved. A renderer that trusts the static flag may then find no difference in its other arguments and keep the old background. I infer this from the flag protocol, so the surface's own skip test still has to be checked.

I query the composer only when the caller's group has neither the low nor the middle bit set. Callers can already supply these two groups, and today that is the only way the sheet can skip, so their information has to stay authoritative. Adding a second answer on top could also turn a changed flag into a static one, because 0x800 combined with 0x400 is exactly the static value. A caller that passes 0xc00 for the colour still sends 0x6000 to the surface.

A smaller remedy would be to put 0x400 and 0x400000 into the fixed constant. That would allow skipping, but it would claim that both values are unchanged without comparing them, and the sheet would then ignore a new colour or new content. Replacing 0x6000 with zero would be safe for the surface, but it would discard information that drawSheet now has. Forwarding the shifted flags handles all the states with the same expression that shape already uses.

For content I use changedInstance, just as onClick does, because it is also a callback-like object for which identity is the sensible comparison. A caller that creates a new block on every call will therefore still redraw the sheet, which is the safe result. For containerColor I use changed, since it is a plain Long value. I leave the handling of onClick, modifier and shape alone, because their comparisons already produce the flags the skip test needs.

The new flags mean little as bare hexadecimal numbers, so I name them together with the skip mask and the expected pattern, whose values stay 0x492493 and 0x492492. A short comment at dirtyWithDefaults records that the container colour bits must survive the handling of defaults, because the surface call reads them from there. The file's header comment also gains a sentence on where these flags come from. The signature of drawSheet does not change.

Tests should use a composer that reports chosen changes and allows skipping. With changed equal to 0, they should pin down a skip when all five compared inputs are unchanged, and a redraw when only containerColor or only content differs. The flags passed to the surface should be 0x4402 for a new colour and should still contain 0x6000 when the caller passes 0xc00. Because skipping becomes reachable for more callers, it also has to be checked that a restart after a skip still draws with the right content colour and elevation.

@@ -5,7 +5,9 @@
  * composer's restart-group protocol: it computes change flags and skips when nothing changed.
  * Otherwise it resolves default colours and elevations and remembers an interaction source, an
  * ElevationAnimator and two effects, then passes them all to SurfaceRenderer.clickableSurface. A
- * new interaction source rebuilds the animator and the interaction effect.
+ * new interaction source rebuilds the animator and the interaction effect. The change flags of the
+ * container colour and the content come from the caller when it supplies them and from the composer
+ * otherwise; those of the container colour are also forwarded to the surface.
  */
 package app.ui.lambda
 
@@ -35,6 +37,26 @@
 
 object AnimatedSheet {
 
+    // Change flags take three bits per parameter. The low bit alone means unchanged, the middle
+    // bit alone means changed, and both together mean static. When neither is set, the caller
+    // does not know and the composer has to compare the value.
+    private const val CONTAINER_COLOR_UNCHANGED = 0x400
+    private const val CONTAINER_COLOR_CHANGED = 0x800
+    private const val CONTAINER_COLOR_KNOWN = CONTAINER_COLOR_UNCHANGED or CONTAINER_COLOR_CHANGED
+
+    private const val CONTENT_UNCHANGED = 0x400000
+    private const val CONTENT_CHANGED = 0x800000
+    private const val CONTENT_KNOWN = CONTENT_UNCHANGED or CONTENT_CHANGED
+
+    // The low bit of every parameter plus the force bit, and the value those bits have when each
+    // parameter is unchanged or static and no recomposition is forced.
+    private const val SKIP_MASK = 0x492493
+    private const val SKIP_PATTERN = 0x492492
+
+    // Where SurfaceRenderer.clickableSurface expects the flags of its container colour. It takes
+    // one more argument ahead of the shape, so its flags sit three bits higher than ours.
+    private const val SURFACE_CONTAINER_COLOR_BITS = 0xe000
+
     init {
         var centerAligned = Alignments.centerAligned
         val endAligned = Alignments.endAligned
@@ -77,18 +99,37 @@
         // Each of the first three parameters adds its higher bit when the composer reports a
         // change and its lower bit otherwise: an unchanged onClick adds 2 and a changed one 4, and
         // likewise modifier adds 16 or 32 and shape 128 or 256.
-        val dirty = changed or (if (composer.changedInstance(onClick)) 4 else 2) or
+        var dirty = changed or (if (composer.changedInstance(onClick)) 4 else 2) or
             (if (composer.changed(modifier)) 32 else 16) or
             (if (composer.changed(shape)) 256 else 128) or 0x192000
+        // The container colour and the content are compared only when the caller has not already
+        // supplied their flags. Adding a second answer to the caller's could turn a changed flag
+        // into a static one.
+        if ((changed and CONTAINER_COLOR_KNOWN) == 0) {
+            dirty = dirty or if (composer.changed(containerColor)) {
+                CONTAINER_COLOR_CHANGED
+            } else {
+                CONTAINER_COLOR_UNCHANGED
+            }
+        }
+        if ((changed and CONTENT_KNOWN) == 0) {
+            dirty = dirty or if (composer.changedInstance(content)) {
+                CONTENT_CHANGED
+            } else {
+                CONTENT_UNCHANGED
+            }
+        }
         var resolvedContentColor = contentColor
         val resolvedElevation: ElevationValues
         // Skips only when the masked flags match the all-unchanged pattern and the composer allows
         // skipping; the caller's elevation is then kept for the restart block.
-        if ((0x492493 and dirty) == 4793490 && composer.isSkipping()) {
+        if ((SKIP_MASK and dirty) == SKIP_PATTERN && composer.isSkipping()) {
             composer.skipToGroupEnd()
             resolvedElevation = elevation
         } else {
             composer.startDefaults()
+            // Drops only the flags of the content colour and the elevation. The container colour
+            // flags have to survive, because the surface call below forwards them.
             val dirtyWithDefaults: Int
             // When bit 1 of changed is set and defaults are still valid, the caller's colours and
             // elevation are kept. Otherwise the content colour is derived from the container
@@ -163,7 +204,11 @@
                 interactionSource,
                 ComposableBlocks.rememberBlock(1249316354, ColoredContentLambda(2, resolvedContentColor, content), composer),
                 composer,
-                (dirtyWithDefaults and 0xe) or ((dirtyWithDefaults shl 3) and 0x1c00) or 0x6000,
+                // Flags of onClick, the shape and the container colour. The container colour can
+                // differ between calls, so its real state is passed on.
+                (dirtyWithDefaults and 0xe) or
+                    ((dirtyWithDefaults shl 3) and 0x1c00) or
+                    ((dirtyWithDefaults shl 3) and SURFACE_CONTAINER_COLOR_BITS),
                 260
             )
         }
